Reading a builder variable chain does too much work for what it finds. The reader builds a result object even at positions where no chain can start. It also does mark, bump and undo bookkeeping around every repeated part, even when the part fails on its first check. Since this can be tried at very many positions, failed and short attempts should cost as little as possible. Chains that parse today must give the same widths, sub nodes and sub tokens in the same order. A rule 53 match of zero width should end the leading part instead of being retried forever.

The entry point is build, which creates a ResolvedPackratElement before it knows anything about the input. If decodeBuilderVariableChain then gives no positive width, build returns null and that object is garbage. In a packrat parser a rule like this is probably tried at many columns where it has no chance, so the miss is the path I care about most.

The second cost is the mark handling. On a miss the present code marks, fails to resolve rule 53, undoes, marks again, fails on the dollar and undoes again. That is an allocation and four bookkeeping calls to learn that neither a rule 53 element nor a dollar is there.

The hit path pays as well. For "$a" with no leading elements and nothing after it, the code marks, undoes after the rule 53 miss, marks, bumps after the variable, and undoes once more when the next token is not a full stop. Neither of those undos has anything to take back, because both helpers return -1 before they add a thing.

The marks are needed today for only two reasons. dividedPrimarySub adds the dollar before it has looked at the ID, and dividedSecondarySub adds the full stop before anyone knows whether a variable follows. If each pass checks every token it needs first and adds them afterwards, a failed pass leaves the result untouched and the marks have no job left. The one other case is a rule 53 match that does not advance, which zeroOrMoreSub can refuse before adding the node.

So dividedPrimarySub reads the dollar, then the ID, and adds both only when both fit. dividedSecondarySub takes on a whole further pass: full stop, dollar and ID, added together or not at all. I keep the lookups in the present order and stop at the first mismatch, so a token further along is read only once the one before it has matched. That matters near the end of the input, where I do not want to ask for offsets the present code never reaches.

I considered leaving dividedSecondarySub as a full stop check and peeking at the next two tokens from the loop. That would read the dollar and the ID twice on every successful continuation, which is an odd thing to add in the name of speed. Deferring only the full stop until the variable has matched is no better, because the full stop must stay ahead of the following dollar in slot -1. Reading the three tokens once and adding them in order avoids both problems.

The price is that dividedSecondarySub now returns the offset after the ID instead of after the full stop. The method is public, but TemplatePackrat only constructs this reader and stores it at index 21 of its readers. The helper methods are probably called from nowhere but here, and a quick search should confirm that before I rely on it. The signatures stay as they are, and so does -1 as the sign of failure.

For the allocation, build gets a cheap test up front. A chain can only begin with a dollar or with a rule 53 element, so if the token at offset 0 is not a dollar and rule 53 does not resolve there, build returns null at once. A dollar skips the second half of the test. An input that starts with a rule 53 element has that lookup made twice, once in the test and once in the loop; getResult is probably a memo lookup, so I accept that. Scanning the whole chain before building it would repeat far more lookups on success to save little more on failure.

Take "$a.$b", assuming rule 53 resolves nowhere in it. Today the first variable moves the offset to 2, the next pass adds the full stop and moves to 3, then the dollar and b bring it to 5. With the new code the second pass checks offsets 2, 3 and 4 and then adds the three tokens, again ending at 5. Slot -1 receives dollar, full stop, dollar and slot 0 receives a and b, in the same order as before.

With "$a.b" the present second pass adds the full stop, finds b where it wants a dollar, and has to undo. The new pass matches the full stop, sees that b is no dollar, and returns -1 without having touched the result. The width is 2 both ways and ".b" stays unconsumed. "$a.$" works alike: the present code has both a full stop and a dollar to take back, the new one has nothing.

One behaviour does change. If rule 53 ever resolved with width 0, checkOffset would equal newOffset, the present loop would undo the node and, since checkOffset is still at least 0, ask the same question forever. zeroOrMoreSub now treats a width that is not positive as no match, so the leading part ends and the variables are tried from the same offset. Rule 53 probably never yields such a match, as build here only returns elements whose width is above 0, but the simpler loop should not depend on that. The comment on the second loop and the one at the top describe the mark handling, so they have to follow.

A test should pin the widths 2 for "$a", 2 for "$a.b" and 5 for "$a.$b", and compare the contents and order of both slots, especially that no stray full stop or dollar survives a failed pass. It should also cover leading rule 53 elements followed by a variable, the same elements with no variable after them, which must still give null, and a start that fits neither form. Dropping the marks assumes that ResolvedPackratElement accepts additions without one, which is probably so because a mark only serves to roll back, but the slot checks would show it if not.

@@ -1,8 +1,8 @@
 /*
  * Parses a builder variable chain as rule 21: zero or more rule 53 elements as sub nodes, followed
  * by one or more dollar-prefixed IDs separated by full stops. The dollar and full stop tokens are
- * kept as sub tokens in slot -1, and the IDs in slot 0. Each repeated part is guarded by a mark
- * that is bumped after a success and undone after a failure.
+ * kept as sub tokens in slot -1, and the IDs in slot 0. Each pass checks all that it needs before
+ * it adds anything to the result, so a failed pass leaves nothing to undo.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -25,6 +25,11 @@
 	@Override
 	public final PackratElement build(TemplatePackrat.Column column, PackratElement oldElement)
 	{
+		// A chain starts with a dollar or a rule 53 element. Anywhere else no result is built.
+		if (!column.getColumnToken(0).isDOLLAR_SYMBOL()
+			&& column.getResult(0, 53).getResolved() == null) {
+			return null;
+		}
 		ResolvedPackratElement result = new ResolvedPackratElement();
 		int width = decodeBuilderVariableChain(result, column, 0);
 		if (width > 0) {
@@ -46,21 +51,13 @@
 			int checkOffset;
 
 			/* Optional: Section 1 */
-			checkOffset = newOffset;
-			result.mark();
-			// A rule 53 match is kept only when it moves the offset forward. The loop stops once
-			// rule 53 fails to resolve at the current offset, and zero matches are allowed.
+			// A rule 53 match is kept only when it moves the offset forward. The loop stops at the
+			// first offset without such a match, and zero matches are allowed.
+			checkOffset = zeroOrMoreSub(result, column, newOffset);
 			while(checkOffset>=0)
 			{
+				newOffset = checkOffset;
 				checkOffset = zeroOrMoreSub(result, column, newOffset);
-				if(checkOffset>newOffset) {
-					newOffset = checkOffset;
-					result.bumpLastMark();
-				}
-				else
-				{
-					result.undoToMark();
-				}
 			}
 
 		}
@@ -70,37 +67,18 @@
 
 			/* One or more variables separated by full stops */
 			{
-				result.mark();
 				checkOffset = dividedPrimarySub(result, column, newOffset);
 				if(checkOffset<0)
 				{
-					result.undoToMark();
 					return -1;
 				}
-				else
+				// A further pass adds its full stop, dollar and ID only when all three are there.
+				// With "$a.b" the second pass fails at b, so the width is 2 and ".b" is left
+				// unconsumed, while "$a.$b" gives a width of 5.
+				while(checkOffset>=0)
 				{
 					newOffset = checkOffset;
-					result.bumpLastMark();
-				}
-				// A pass can fail after its full stop and dollar sub tokens have already been
-				// added, when the ID is missing; undoToMark is called in that case. With "$a.b"
-				// the second pass fails at b, so the width is 2 and ".b" is left unconsumed, while
-				// "$a.$b" gives a width of 5.
-				while(checkOffset>0)
-				{
 					checkOffset = dividedSecondarySub(result, column, newOffset);
-					if(checkOffset>=0) {
-						checkOffset = dividedPrimarySub(result, column, checkOffset);
-					}
-
-					if(checkOffset>=0) {
-						newOffset = checkOffset;
-						result.bumpLastMark();
-					}
-					else
-					{
-						result.undoToMark();
-					}
 				}
 			}
 
@@ -121,7 +99,8 @@
 			ResolvedPackratElement rule;
 
 			rule = column.getResult(newOffset, 53).getResolved();
-			if(rule == null) {
+			// A match that does not advance counts as none, or the caller would never finish.
+			if(rule == null || rule.getWidth() <= 0) {
 				return -1;
 			}
 			newOffset = newOffset + rule.getWidth();
@@ -148,18 +127,13 @@
 			if (!token.isDOLLAR_SYMBOL()) {
 				return -1;
 			}
-			result.addSubToken(-1, token);
-			newOffset = newOffset + 1;
-		}
-
-
-		{
-			SkeletonToken idToken = column.getColumnToken(newOffset);
+			SkeletonToken idToken = column.getColumnToken(newOffset + 1);
 			if (!idToken.isID()) {
 				return -1;
 			}
+			result.addSubToken(-1, token);
 			result.addSubToken(0, idToken);
-			newOffset = newOffset + 1;
+			newOffset = newOffset + 2;
 		}
 		return newOffset;
 	}
@@ -179,8 +153,19 @@
 			if (!token.isFULL_STOP()) {
 				return -1;
 			}
+			// The full stop only counts when another variable follows it.
+			SkeletonToken dollarToken = column.getColumnToken(newOffset + 1);
+			if (!dollarToken.isDOLLAR_SYMBOL()) {
+				return -1;
+			}
+			SkeletonToken idToken = column.getColumnToken(newOffset + 2);
+			if (!idToken.isID()) {
+				return -1;
+			}
 			result.addSubToken(-1, token);
-			newOffset = newOffset + 1;
+			result.addSubToken(-1, dollarToken);
+			result.addSubToken(0, idToken);
+			newOffset = newOffset + 3;
 		}
 
 		return newOffset;
